When the first page comes back empty, a reload or refresh that then fails leaves the empty notice up, as if the load had worked. Such a failure should show the error tip with its reload option. Any failed load, including the very first, should also end the refresh indicator.

Both error methods choose their output by `firstInit`. While it is set, they show the error tip on the loading mask. Once it is cleared, `showListError` only calls `onRefreshComplete(false)`, and `showHeaderError` adds a toast. The flag records that a list has arrived, and an empty list counts as one. But when page 1 has no children and `needHeader` is false, the screen goes to `showListEmpty()`, so the mask is up again while the flag says the list is showing. A later list failure then goes to an indicator that is probably behind the mask, and the mask keeps saying the list is empty, or keeps loading if the presenter has called `showLoading` in the meantime.

The simplest remedy is to let `firstInit` mean that no list is on screen, and to set it again in the empty branch. A second flag for the empty state would have to be checked next to `firstInit` in both error methods and could drift out of step with it. Showing the tip on every failure would be wrong too, because it would hide a list the user is already reading over one failed refresh.

Setting the flag again has a cost. The `firstInit` branches never call `onRefreshComplete`, so a refresh started from code on an empty screen would lose the ending it gets today. `MyOrderListFragment` does call `refresh()`, so this path is real. I therefore end the indicator in both error methods whatever the flag says. That also covers a refresh that fails before any list has arrived. On a plain first load the call should be harmless, but how `SwipeRefreshRecyclerView` treats it when no refresh is running still has to be checked. The toast for header failures stays tied to a list being on screen. The comments that describe the old split need to change with the code.

Take page 1 with zero children and `needHeader` false, followed by `showListError()`. Today the only effect is `onRefreshComplete(false)`. Afterwards the error tip appears and the indicator still ends. With three children on page 1 and then the same failure, the result is `onRefreshComplete(false)` and no tip, both now and afterwards. A test should pin down both sequences, plus a failure before any list, which should give the tip and one `onRefreshComplete(false)`. An empty page 1 with `needHeader` true should keep taking the other branch, since the header is still worth showing.

@@ -3,9 +3,10 @@
  * BaseRecyclerViewContract. onCreateView inflates the layout with its toolbar hidden and installs
  * the subclass adapter. It also registers the fragment for reload, refresh and load-more
  * callbacks, each of which calls the presenter. The presenter answers through showHeader, showList
- * and the error methods, and firstInit sends first-load results to the full-screen loading mask
- * and later ones to the refresh indicator. setPresenter must run before any callback, and refresh
- * lets a caller start a refresh from code.
+ * and the error methods. firstInit is set while no list is on screen, that is before the first
+ * list and after an empty one; errors then show on the full-screen loading mask, and every error
+ * ends the refresh indicator. setPresenter must run before any callback, and refresh lets a caller
+ * start a refresh from code.
  */
 package cn.telvobex.support.view.swiperefresh.restful;
 
@@ -95,14 +96,14 @@
 
     @Override
     public void showHeaderError() {
-        // Before the first list has arrived, a header failure replaces the screen with the error
-        // tip; afterwards a toast is shown and the pull-to-refresh indicator is ended as failed.
+        // With no list on screen, a header failure replaces the screen with the error tip;
+        // otherwise a toast is shown. The refresh indicator is ended as failed in both cases.
         if (firstInit) {
             binding.loadingMaskView.showLoadErrorTip();
         } else {
             ToastUtils.showToast("刷新失败");
-            recyclerView.onRefreshComplete(false);
         }
+        recyclerView.onRefreshComplete(false);
     }
 
     @Override
@@ -117,6 +118,8 @@
         if (page == 1) {
             if (children.size() == 0 && !needHeader) {
                 binding.loadingMaskView.showListEmpty();
+                // The mask covers the list again, so the next failure has to show on the mask.
+                firstInit = true;
             } else {
                 binding.loadingMaskView.showFinishLoad();
                 recyclerViewAdapter.resetItems(children);
@@ -139,13 +142,12 @@
 
     @Override
     public void showListError() {
-        // Before the first success the error tip offers reload, which restarts through
-        // onReloadClick; later failures only end the refresh indicator.
+        // With no list on screen the error tip offers reload, which restarts through
+        // onReloadClick; every failure also ends the refresh indicator.
         if (firstInit) {
             binding.loadingMaskView.showLoadErrorTip();
-        } else {
-            recyclerView.onRefreshComplete(false);
         }
+        recyclerView.onRefreshComplete(false);
     }
 
     @Override
